Simplify how WebLocation decides what to do about GPS. The rule "ask for a fix if GPS is on, otherwise do something else" is written out three times: after returning from settings, after permission is granted, and when permission is already held. Two copies test the negated condition and one does not. The settings result is also passed along although nothing reads it. The rule should exist once, with each situation stating only what happens when GPS is off. Pages must see no difference: same texts, same dialogs, same callbacks, including null on denial, cancel or GPS still off.

The same decision appears in three places. `onGpsSettingsResult` checks `isGpsEnabled()` and either calls `requestSingleFreshLocation()` or passes null to `onLocation`. The granted branch of the permission callback checks the same thing and either opens settings or requests a fix. The last branch of `start`, where permission is already held, checks it again and either shows the "需要开启位置服务" dialog or requests a fix.

In all three, the GPS-on outcome is identical and only the GPS-off outcome differs. The code hides that, because the first copy tests `isGpsEnabled()` while the other two test `!isGpsEnabled()`, so the shared call is sometimes in the first branch and sometimes in the second. Anyone who changes the condition for requesting a fix has to find every copy and read each one in the right direction.

The dialog makes this worse. Its builder chain sits inside the `if` that checks GPS, which itself sits inside the `else` of the permission check, so the simple path, with permission held and GPS on, is a single call at the bottom after nine lines of dialog code. The length of `start` comes mostly from such nesting and not from real complexity.

I want one private function that owns the rule and takes the GPS-off action as a lambda. `requestLocationOrElse` does that: it requests a fix when GPS is on and calls `onGpsOff` otherwise. The granted branch then passes `openGpsSettings()`, the branch with permission passes the dialog, and the return from settings passes the null answer. Each call site states only the part that is particular to it.

An alternative is one function that takes a flag or an enum saying which situation it is in and branches on it internally. That would gather the three GPS-off actions in one place, but it would bring back the branching I am trying to remove and tie the permission flow to the settings flow. A lambda fits better, since the file already passes lambdas to the dialog buttons and to `OpenGPSRequestFragment.launch`.

Once the rule is extracted, `onGpsSettingsResult` has almost nothing left to do. It takes an `ActivityResult?` that it never reads, and its own comment says the result code is ignored. I put its one remaining call directly into the lambda given to `OpenGPSRequestFragment.launch` and name the parameter `_`, which says the same thing in code. The comment about ignoring the result moves to `openGpsSettings`, where the result now arrives, and the `ActivityResult` import is no longer needed.

The one real trap is which `onLocation` each path uses. Inside `start` the name means the parameter, so a denied permission or a cancelled dialog answers the callback of that particular call. In the settings-return path it means the field, which `start` overwrites each time through `this.onLocation = onLocation`. If I moved the dialog into its own function and let it read the field, a cancel on an older dialog would answer a newer caller. `confirmOpenGpsSettings` therefore takes the callback as a parameter, and its comment explains why. The page bridge creates a new WebLocation for each `start` call, so that overlap does not arise from it today, but a refactor should not alter the behaviour anyway.

The rationale message holds one more GPS check. It is not the same rule, because it only chooses how the sentence ends, so it should not go through `requestLocationOrElse`. It is still awkward: a negated `if` expression spread over several lines in the middle of a string concatenation. I compute the ending first in `messageEnd`, with the positive condition, and interpolate it. The check still runs once when the rationale is built, and again only after permission is granted, which matters because the user may change the GPS switch in between.

Take a page that asks for a location with permission granted and GPS off. Under the present lines, `hasPermission` is true, `!isGpsEnabled()` is true, and the dialog appears. Pressing "取消" dismisses it and passes null to the callback. Under the new lines, `requestLocationOrElse` finds GPS off and calls its lambda, which shows the same dialog through `confirmOpenGpsSettings`, and "取消" again dismisses it and passes null. With GPS on, both versions go straight to `requestSingleFreshLocation()` and show no dialog.

Now take a page without permission. With GPS off, the message ends in "位置信息，", a line break and "并开启位置服务。", both now and afterwards; with GPS on, it ends in "位置信息。". If the user grants permission while GPS is still off, both versions open settings directly, without the extra dialog. If the user comes back with GPS still off, the callback gets null; if GPS is on by then, a fix is requested. If the user refuses permission, the denial branch, which I leave alone, passes null as before.

I leave the two lists of permissions as they are, even though they repeat the same pair. Sharing them as an array would mean spreading it into `checkPermission` and `addPermissions`, and whether both accept a spread still has to be checked against that library. Two repeated constants are a small cost, and they are not part of the GPS rule this work is about.

The public surface does not change. `start` keeps its name and its nullable callback, and everything I touch besides its body is private, so the existing call, which passes a lambda to `start` on a new instance, compiles and behaves as it does now. The dialog buttons still dismiss before they act, so the order of events the user sees is the same too.

A test should pin down the combinations of permission and GPS state rather than the helper itself. With permission held, GPS on must lead to one request and GPS off to the dialog. With permission newly granted, GPS off must open settings without the dialog. On return from settings, the provider state alone must decide between a request and null, whatever result comes back. One more case is worth having: call `start` twice with different callbacks while GPS is off, cancel the first dialog, and check that the first callback receives the null.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
-import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.tencent.map.geolocation.TencentLocation
@@ -41,15 +40,31 @@
     }
 
     /**
-     * The result code is ignored: the provider state alone decides whether a fix is requested.
+     * The one place that decides whether a fix can be requested: with GPS on it asks for one,
+     * otherwise the caller says what happens instead.
      */
-    private fun onGpsSettingsResult(result: ActivityResult?) {
-        //从权限说明弹窗的引导开启定位服务界面回来时
+    private fun requestLocationOrElse(onGpsOff: () -> Unit) {
         if (isGpsEnabled()) {
             requestSingleFreshLocation()
         } else {
-            onLocation?.invoke(null)
+            onGpsOff()
         }
+    }
+
+    /**
+     * Takes the callback of its own start call, because the field may already hold a later one
+     * when the user cancels.
+     */
+    private fun confirmOpenGpsSettings(onLocation: ((TencentLocation?) -> Unit)?) {
+        AlertDialog.Builder(activity)
+            .setMessage("需要开启位置服务")
+            .setPositiveButton("去设置") { dialog, _ ->
+                dialog.dismiss()
+                openGpsSettings()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+                onLocation?.invoke(null)
+            }.show()
     }
 
     fun start(onLocation: ((TencentLocation?) -> Unit)?) {
@@ -57,48 +72,32 @@
         val hasPermission =
             JlPermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (!hasPermission) {
+            val messageEnd = if (isGpsEnabled()) "。" else "，\n并开启位置服务。"
             JlPermission.create(activity).title("位置信息使用说明")
-                .msg(
-                    "为了提供更好的服务，\n需要您授权我们获取和使用位置信息" + (if (!isGpsEnabled()) {
-                        "，\n并开启位置服务。"
-                    } else {
-                        "。"
-                    })
-                ).addPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .msg("为了提供更好的服务，\n需要您授权我们获取和使用位置信息$messageEnd")
+                .addPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .checkPermission(
                     PermissionCallbackAdapter { section ->
                         if (section) {
                             //已授权
-                            if (!isGpsEnabled()) {
-                                openGpsSettings()
-                            } else {
-                                requestSingleFreshLocation()
-                            }
+                            requestLocationOrElse { openGpsSettings() }
                         } else {
                             onLocation?.invoke(null)
                         }
                     })
         } else {
-            //未开启定位服务
-            if (!isGpsEnabled()) {
-                AlertDialog.Builder(activity)
-                    .setMessage("需要开启位置服务")
-                    .setPositiveButton("去设置") { dialog, which ->
-                        dialog.dismiss()
-                        openGpsSettings()
-                    }.setNegativeButton("取消") { dialog, which ->
-                        dialog.dismiss()
-                        onLocation?.invoke(null)
-                    }.show()
-            } else {
-                requestSingleFreshLocation()
-            }
+            //未开启定位服务时先弹窗确认
+            requestLocationOrElse { confirmOpenGpsSettings(onLocation) }
         }
     }
 
-    private fun openGpsSettings(){
-        OpenGPSRequestFragment.launch(activity) { result ->
-            onGpsSettingsResult(result)
+    /**
+     * The result code is ignored: the provider state alone decides whether a fix is requested.
+     */
+    private fun openGpsSettings() {
+        OpenGPSRequestFragment.launch(activity) { _ ->
+            //从开启定位服务界面回来时
+            requestLocationOrElse { onLocation?.invoke(null) }
         }
     }
 
